The sky effect always alternates: outside Jupiter mode, every request flips between sun and moon, starting from a random value. A level or menu that needs a particular sky, such as a night scene that should always show the moon, has no way to get it. Callers should be able to pin the sky to the sun or the moon, and later release it so alternation resumes.

Today CreateMoonEffect takes the Jupiter branch when EffectMoon.videoJupiter is set. Otherwise it runs dayNight = !dayNight == true, which is the same as !dayNight, and then chooses the cached sun for true or the cached moon for false, creating either one on first use. Because dayNight starts from CoreApplication.rand.nextBoolean() and is flipped on every call, the sky a caller receives depends on how many calls came before it. The only outside access is getDayNight, which reports the flag but cannot steer it. GameController adds the result as a background element, so any scene wanting a fixed sun or moon has to count calls, and that breaks as soon as another caller asks for an effect.

I want an explicit pin rather than a plain setter for dayNight. A setter would force callers to store the opposite of the sky they want, because the flag is flipped before it is read, and the pick would only last one call. A pin holds for every later call until it is released. I will store it in two static booleans, skyPinned and pinnedSun, rather than a nullable Boolean, which keeps it close to the existing dayNight field. pinSky(boolean sun) sets both, unpinSky() clears skyPinned, and both take the EffectMoon.class lock that CreateMoonEffect already holds. That way a pin cannot slip in between the flag update and the cache checks.

Inside CreateMoonEffect only the flip changes. When pinned, dayNight is set to pinnedSun; otherwise the existing flip runs as before. The sun and moon branches stay untouched, so a pinned sky still reuses the cached effect and calls restartVideo on it, exactly as alternation does. Jupiter mode still comes first, so a pin does not override videoJupiter. Writing the pinned value into dayNight keeps getDayNight truthful, because it reports the sky that was last handed out. The header comment and the comment above the flip both claim that every call alternates, so both must be updated.

Edge cases. Pinning does not change dayNight until the next CreateMoonEffect call, so getDayNight still shows the previous sky until then. After unpinSky, alternation carries on from the pinned value: pinned to the moon, the next unpinned call gives the sun. Pinning while Jupiter mode is on is stored and takes effect once videoJupiter turns off. With no calls to the new methods, skyPinned stays false and behaviour is identical to today.

As an example, suppose the random start is false. Today three calls give sun, moon, sun. After pinSky(false), three calls give moon, moon, moon, and getDayNight returns false after each. Calling unpinSky then gives sun on the next call. A test should pin each value and check that repeated calls return the same cached instance. It should also check that unpinning resumes alternation from the pinned value, and that Jupiter mode still wins over a pin.

@@ -3,7 +3,8 @@
  * along a matrix direction, and a sun, moon or Jupiter effect. Sun and moon effects are cached in
  * static fields, and a cached effect is reused with its video restarted. Outside Jupiter mode,
  * each CreateMoonEffect call flips the shared day/night flag first, so calls alternate between sun
- * and moon. The flag starts from a random value.
+ * and moon. The flag starts from a random value. While the sky is pinned with pinSky, the flag is
+ * set to the pinned value instead of being flipped; unpinSky resumes alternation.
  */
 package game;
 
@@ -108,6 +109,29 @@
 		return dayNight;
 	}
 
+	private static boolean skyPinned = false;
+	private static boolean pinnedSun = false;
+
+	/**
+	 * Pins the sky: outside Jupiter mode every following CreateMoonEffect call returns the sun when
+	 * sun is true and the moon otherwise, until unpinSky is called.
+	 */
+	public static void pinSky(boolean sun) {
+		synchronized (EffectMoon.class) {
+			skyPinned = true;
+			pinnedSun = sun;
+		}
+	}
+
+	/**
+	 * Releases a pinned sky. Alternation resumes from the sky that was last handed out.
+	 */
+	public static void unpinSky() {
+		synchronized (EffectMoon.class) {
+			skyPinned = false;
+		}
+	}
+
 	static SceneElement CreateMoonEffect() {
 		// Locking on the EffectMoon class object serializes the flag flip and the cache checks
 		// across threads.
@@ -116,9 +140,12 @@
 			if (EffectMoon.videoJupiter) {
 				effect = EffectMoon.createJupiter();
 			} else {
-				// Equivalent to !dayNight. After the flip, true selects the sun and false the
-				// moon.
-				dayNight = !dayNight == true;
+				// A pinned sky sets the flag directly; otherwise it is flipped (equivalent to
+				// !dayNight). Afterwards, true selects the sun and false the moon.
+				if (skyPinned)
+					dayNight = pinnedSun;
+				else
+					dayNight = !dayNight == true;
 				if (dayNight) {
 					if (effectSun == null) {
 						effect = EffectMoon.createSun();
